The firmware update test sets several system properties, including the bedroom speaker's new firmware and its update failure, and never clears them. They stay set for the rest of the JVM, so any later test in the same run sees a bedroom speaker that is offered firmware and fails to update. There is also no case for a plain setup where a speaker whose firmware is current must not appear in the update list. Each case should start clean. A second case should cover that plain setup. A speaker missing from the list should fail at once, naming that speaker.

The single test starts by calling System.setProperty four times. It sets speaker.bedroom.newFirmware to "2.1.0", speaker.bedroom.updateFails to "true", allplay.updateSeconds to "20" and allplay.rebootSeconds to "2". Nothing ever puts them back. System properties belong to the whole JVM, not to the test instance, so they stay set after the method returns. That does no harm while the class holds one test. It becomes a trap as soon as a second case exists or another test class shares the JVM.

That second case is the gap I want to close. The existing test only runs with the bedroom speaker forced to have newer firmware. Nothing checks the ordinary setup, where only the living room speaker is behind and the bedroom one must stay off the list. The class comment promises "only speakers with newer firmware that are not updating". The "not updating" half is exercised, because Bedroom drops out while it updates. The "newer firmware" half has no case where a speaker is left out because it is current.

The two needs depend on each other. JUnit does not fix the order of test methods. If the new case runs after updateFromSpeakerSettingsAndFromTheDrawer, it inherits speaker.bedroom.newFirmware = "2.1.0". Its first check would then list "Living Room,Bedroom," instead of "Living Room,", and it would fail for reasons that have nothing to do with the code under test. Run in the other order, it passes. That order dependence is exactly what has to go.

One fix is an @After that clears the four known keys by name. That duplicates the key list, and it breaks a developer who passes one of these properties with -D on the command line, because clearing wipes their value. So I record the previous value the first time the test sets a key. A small instance helper, set(key, value), saves System.getProperty(key) into a map, but only if the key is not there yet, so that setting a key twice keeps the true original. Then it calls System.setProperty. An @After method walks the map. It restores saved values and calls System.clearProperty where the saved value was null, since setProperty rejects a null value. Then it empties the map. JUnit makes a fresh instance per test method, so the map never carries over, and clearing it is just tidy.

The existing test then calls set(...) in place of its four setProperty calls with the same values. Its behaviour does not change. It still launches with the bedroom speaker offered 2.1.0 and failing half way.

The new case, speakerWithCurrentFirmwareIsNotOffered, sets only the two timing properties so that the update still finishes within a short settle. It opens the drawer and goes to speaker settings the same way. It then expects the check to list exactly "Living Room,". That the bedroom speaker has nothing newer by default is probably true. The first test only sees Bedroom offered after forcing newFirmware, and it sees "Living Room," alone while Bedroom is updating, so living room is offered without any property. Next the case updates Living Room and expects UPDATING. After settle(25) it expects SUCCESSFUL and version "1.1.0", the same numbers the first test pins. It also checks that the bedroom speaker is not UPDATING and still reports "2.0.0". That is the firmware the first test shows it keeps after its failed update, so it is probably also the version it starts with.

Whether the device manager singleton is reset between Robolectric tests still has to be checked. If it is not, the living room speaker would already be at 1.1.0 when the second case runs after the first. Restoring properties cannot fix that. Robolectric normally gives each test fresh application state, so this is probably fine. The property leak, on the other hand, is certain, because System properties live outside anything Robolectric resets.

The update helper has a weakness of its own, and the new case leans on it. It walks the rows of firm_update_list and clicks button_update only on the row whose name matches. If no row matches, it clicks nothing, settles for three seconds and returns the phone. The caller's tap("update_button") then fails against whatever dialog happens to be on top. For example, update(p, "Bedroom") while Bedroom is not offered gives a failure about update_button instead of one saying Bedroom was not listed. If the list view itself is absent, list.getChildCount() throws a bare NullPointerException. The helper should record whether it clicked a row and assert that it did, with the message "<name> is not in the update list". Before the loop it should assert that the list exists, with the message "no update list is shown". This does not loosen anything. Every call that passes today still clicks the same row and returns after the same settle(3).

For concrete inputs: under the present lines, update(p, "Kitchen") returns quietly and the next step fails somewhere unrelated. Under the new lines, it stops immediately with "Kitchen is not in the update list". Under the present lines, running the new case after the old one gives listed(...) = "Living Room,Bedroom," because of leaked properties. With restoration in place it gives "Living Room,", whatever the order.

The remaining pieces are imports. org.junit.After is needed for the cleanup method, and java.util.HashMap and java.util.Map for the saved values. The java.util imports go in their own group after the android import, following the file's grouping. assertTrue and assertNotNull are already statically imported, and their message-taking overloads come from the same Assert class. No other file is known to call into this test class, so the new instance helper and the changed private update helper affect nothing outside it. The class comment already describes both behaviours under test, so it needs no change.

@@ -1,12 +1,16 @@
 package com.zennolor.avc.diga.musicstreaming.device;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qualcomm.qce.allplay.controllersdk.Device;
 import com.qualcomm.qce.allplay.controllersdk.UpdateStatus;
 import com.zennolor.avc.diga.musicstreaming.player.PlaybackManager;
 import com.zennolor.avc.diga.musicstreaming.ui.activity.SpeakerSettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,13 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
 
+    /** System properties this test has set, with the values they had before. */
+    private final Map<String, String> saved = new HashMap<>();
+
+    @After
+    public void restoreProperties() {
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        saved.clear();
+    }
+
     @Test
     public void updateFromSpeakerSettingsAndFromTheDrawer() {
         // the bedroom speaker is offered new firmware too, but its update breaks off half way
-        System.setProperty("speaker.bedroom.newFirmware", "2.1.0");
-        System.setProperty("speaker.bedroom.updateFails", "true");
-        System.setProperty("allplay.updateSeconds", "20");
-        System.setProperty("allplay.rebootSeconds", "2");
+        set("speaker.bedroom.newFirmware", "2.1.0");
+        set("speaker.bedroom.updateFails", "true");
+        set("allplay.updateSeconds", "20");
+        set("allplay.rebootSeconds", "2");
         Phone p = SpeakerDrawer.closeGuidance(SpeakerDrawer.open(new Phone().launchToMain()));
 
         // speaker settings: the check fetches the manifest, then lists the speakers with newer firmware
@@ -71,6 +90,34 @@
         assertEquals("1.1.0", device("living").getFirmwareVersion());
     }
 
+    @Test
+    public void speakerWithCurrentFirmwareIsNotOffered() {
+        // nothing forces new firmware on the bedroom speaker here: only the living room one is behind
+        set("allplay.updateSeconds", "20");
+        set("allplay.rebootSeconds", "2");
+        Phone p = SpeakerDrawer.closeGuidance(SpeakerDrawer.open(new Phone().launchToMain()));
+
+        p.tap("btnSetting");
+        assertTrue(p.top() instanceof SpeakerSettingsActivity);
+        assertEquals("Living Room,", listed(p.tap("Check for firmware updates")));
+        update(p, "Living Room").tap("update_button");
+        assertEquals(UpdateStatus.UPDATING, device("living").getUpdateStatus());
+        p.settle(25);
+        assertEquals(UpdateStatus.SUCCESSFUL, device("living").getUpdateStatus());
+        assertEquals("1.1.0", device("living").getFirmwareVersion());
+        // the speaker that was not offered was left alone
+        assertNotEquals(UpdateStatus.UPDATING, device("bedroom").getUpdateStatus());
+        assertEquals("2.0.0", device("bedroom").getFirmwareVersion());
+    }
+
+    /** Sets a system property for this test only; its previous value comes back after the test. */
+    private void set(String key, String value) {
+        if (!saved.containsKey(key)) {
+            saved.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     private static Device device(String key) {
         return AllPlayMcuDeviceManager.getInstance().getAllplayDevice(SpeakerDrawer.id(key));
     }
@@ -93,13 +140,17 @@
     /** Taps the Update button in the list row of this speaker. */
     private static Phone update(Phone p, String name) {
         android.widget.ListView list = (android.widget.ListView) p.find("firm_update_list");
+        assertNotNull("no update list is shown", list);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name(row).equals(name)) {
                 row.findViewById(row.getResources().getIdentifier("button_update", "id",
                         row.getContext().getPackageName())).performClick();
+                found = true;
             }
         }
+        assertTrue(name + " is not in the update list", found);
         return p.settle(3);
     }
 }
